The settings screen test only ever turns switches off. It saves one push and one sound switch together and checks the combined value, so a switch that cannot be turned on again, or one that clears the other's bit, would go unnoticed. After the restart only the push page is looked at, never the sound page. Please cover turning a saved switch back on, check that each of the two switches changes exactly one bit of its own, and check that the sound switch still shows as off after a restart. All existing checks must stay.

The existing restart test taps one push switch from on to off, saves, does the same with one sound switch, saves again and compares the stored number once. The expected value is 31 with 1 and 8 cleared, which is 22. That is a sound check of the end result, but it covers one direction only, and it looks at the number after both switches have already had their effect.

Two kinds of fault pass under that single comparison. The first is a switch that clears its bit correctly but never sets it again, because no case taps a switch that is off. The second is wrong attribution: if the push switch cleared both 1 and 8 and the sound switch cleared nothing, the final number would still be 22 and the comparison would hold. For a user either fault means a notification or a sound that does not follow the switch on the screen.

There is a third, smaller gap after the restart. The test looks at the push page and at the value held in World, and stops there. The sound switch was saved as off too, yet nothing confirms that its page shows it that way. The number in World could be right while the page draws the wrong button, so the on-screen state deserves its own check.

I want a separate case for the way back rather than more steps inside the restart test. That test already carries the language change and depends on the final value 22, and turning a switch back on in the middle would blur what it pins down. The new case turns the push switch off and saves, turns it on and saves, then turns only the sound switch off and saves, reading the server's number after each save.

The awkward point is which of the two bits belongs to which switch. The present lines say that 1 and 8 are cleared by the pair, not which is whose, and I do not want to write a guess into an assertion. So the case derives each bit by comparing the stored number with 31, requires that exactly one bit differs, and finally requires that the two bits together are 1 and 8. That is strict about everything the existing expectation states and silent on the one thing it leaves open.

With values, suppose the push switch owns 1. The first save stores 30, and 31 compared with 30 gives 1, a single bit. Turning it on again must store 31. The sound switch then stores 23, which gives 8, and 1 together with 8 is 9, as required. If the ownership is the other way round, the numbers are 23, 31 and 30 and the case passes equally. For the faulty push switch that clears both bits, the first save stores 22, the difference is 9 with two bits set, and the new case fails where the present comparison accepts the same final 22. For a switch that only ever clears, the second save leaves 30 and the comparison with 31 fails.

Between the first save and turning the switch back on, the case goes to the first page and returns to the push page. That makes the screen show the switch again after the save instead of relying on whatever the tap left behind, and it avoids assuming that the page stays open after saving. I expect the off button to react to a tap just as the on button does. After the tap I check both halves: the on button is visible and the off button is not.

For the sound page I only rely on the on button, whose name the test already uses. Checking that it is not visible has a weakness, because the helper for visibility also answers false when nothing matches, so a page that never opened would satisfy it. I therefore first require that the fourth push button, which is visible on the push page just before, is gone. Together the two checks mean that the push page has been left and that the sound switch is not offered as on. In the restart test I also confirm the same absence right after the first tap on that switch.

Both cases need the sound page check, so it belongs in one helper. Reading the stored number happens four times in total, each time under the lock on the server state, so a small reader that takes the lock keeps that rule in one place. The value 31 would otherwise be repeated through both cases, and a named constant says what it means. The existing comparisons keep their expected result of 22 and only use the name.

The new case also ends with a restart, since the mixed state of push on and sound off is one the existing test never reaches. The field has to take the new Host that the restart returns, as the present test does, and the same two second wait follows. After that the push switch must show as on, the sound switch must not, and World must hold 31 without the sound bit, which is 23 or 30 depending on the ownership.

Nothing outside the test has to change, and no present assertion is dropped or loosened. The opening comment should mention both directions, because it currently speaks only of switch taps being stored. The extra case costs a few more simulated seconds and one more restart, which seems a fair price for covering the way back. If a third switch is covered later, the same comparison against 31 works for it without knowing its bit in advance.

@@ -1,7 +1,7 @@
 /*
- * Tests the settings screen from the club menu against the test server: switch taps and a language
- * choice are stored there and survive an app restart, and a malformed email is refused. Server
- * state is read only while holding its lock.
+ * Tests the settings screen from the club menu against the test server: switches turned off and on
+ * again and a language choice are stored there and survive an app restart, each switch changes only
+ * its own bit, and a malformed email is refused. Server state is read only while holding its lock.
  */
 package com.lansanor.fussballmanager;
 
@@ -19,6 +19,9 @@
 /** Settings: Club menu -> Einstellungen, push and sound bits saved, the language changed, a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class EinstellungenTest {
+	/** Every settings bit set: all switches are on, as they are before a test taps one. */
+	private static final int ALLE_AN = 31;
+
 	private Host host;
 
 	@Before
@@ -50,6 +53,21 @@
 		}
 	}
 
+	/** The settings bits as the server has them stored. */
+	private int gespeichert() {
+		synchronized (host.server.state) {
+			return host.server.state.manager.einstellungen;
+		}
+	}
+
+	/** Goes from the push page to the sound page, where the first switch must not show as on. */
+	private void pruefeTonAus() {
+		host.tap("einstellungen_img_click3");
+		// The push page must be gone, or the missing sound button would prove nothing.
+		assertTrue(!sichtbar("einstellungen_push_but4_an"));
+		assertTrue(!sichtbar("einstellungen_sound_but1_an"));
+	}
+
 	/** A push and a sound switch saved, the language changed: all still so after a restart. */
 	@Test
 	public void einstellungenBleibenNachNeustart() throws Exception {
@@ -60,12 +78,11 @@
 		host.tap("tabmenu_speichern");
 		host.tap("einstellungen_img_click3");
 		host.tap("einstellungen_sound_but1_an");
+		assertTrue(!sichtbar("einstellungen_sound_but1_an"));
 		host.tap("tabmenu_speichern");
 		host.waitSeconds(1);
-		synchronized (host.server.state) {
-			// Expected value is 31 with 1 and 8 cleared, that is 22.
-			assertEquals(31 & ~1 & ~8, host.server.state.manager.einstellungen);
-		}
+		// Expected value is 31 with 1 and 8 cleared, that is 22.
+		assertEquals(ALLE_AN & ~1 & ~8, gespeichert());
 
 		host.tap("einstellungen_img_click1");
 		host.tap("einstellungen_account_but_sprache");
@@ -94,7 +111,46 @@
 		host.tap("einstellungen_img_click2");
 		assertTrue(sichtbar("einstellungen_push_but1_aus"));
 		assertTrue(sichtbar("einstellungen_push_but4_an"));
-		assertEquals(31 & ~1 & ~8, World.getInstance().user.einstellungen);
+		assertEquals(ALLE_AN & ~1 & ~8, World.getInstance().user.einstellungen);
+		pruefeTonAus();
+	}
+
+	/** A push switch turned off and on again gets its bit back; the sound switch has its own bit. */
+	@Test
+	public void schalterWiederAn() throws Exception {
+		host.tap("einstellungen_img_click2");
+		host.tap("einstellungen_push_but1_an");
+		host.tap("tabmenu_speichern");
+		host.waitSeconds(1);
+		int push = ALLE_AN ^ gespeichert();
+		assertEquals(1, Integer.bitCount(push));
+
+		// Leaving the page and coming back must show the switch as it was saved.
+		host.tap("einstellungen_img_click1");
+		host.tap("einstellungen_img_click2");
+		assertTrue(sichtbar("einstellungen_push_but1_aus"));
+		host.tap("einstellungen_push_but1_aus");
+		assertTrue(sichtbar("einstellungen_push_but1_an"));
+		assertTrue(!sichtbar("einstellungen_push_but1_aus"));
+		host.tap("tabmenu_speichern");
+		host.waitSeconds(1);
+		assertEquals(ALLE_AN, gespeichert());
+
+		host.tap("einstellungen_img_click3");
+		host.tap("einstellungen_sound_but1_an");
+		host.tap("tabmenu_speichern");
+		host.waitSeconds(1);
+		int sound = ALLE_AN ^ gespeichert();
+		assertEquals(1, Integer.bitCount(sound));
+		assertEquals(1 | 8, push | sound);
+
+		host = host.neustart();
+		host.waitSeconds(2);
+		oeffnen();
+		host.tap("einstellungen_img_click2");
+		assertTrue(sichtbar("einstellungen_push_but1_an"));
+		assertEquals(ALLE_AN & ~sound, World.getInstance().user.einstellungen);
+		pruefeTonAus();
 	}
 
 	/** An email without @ is refused by the server and the account keeps the old one. */
